The add-responsibility action is only available when the ECO or its responsibility root is selected. Someone working on an entry inside the responsibility branch has to move the selection back up before adding another. Make the action available from any node in that branch too, under the same single-selection and unreleased-ECO rules, and keep it unavailable when no owning ECO exists.

The enable condition compares the type of the selected node with two literals, ENOVIA_ECO and ECO_RESP_ROOT. Anything else makes the first operand false, so both setValid and setEnabled receive false. A node that sits under the responsibility root therefore gets no action, even though it belongs to the same ECO and to the very branch where a new responsibility would go. The rest of the condition, one selected node and an ECO whose C508_isReleased is not TRUE, has nothing to do with how deep the selection lies.

The most direct approach would be to add another type literal for responsibility entries. I don't want that: these lines give no such type name, and the branch may hold more than one kind of node. Position in the tree is the better criterion. I ask whether the node is an ECO, or whether ECO_RESP_ROOT is met on the way up from the node, the node itself included, before an ECO is reached. Stopping at the nearest ECO keeps the question inside one change order. The climb uses getType and getParent with a cast to ECOTreeNode, and ends when there is no parent left.

Take an entry directly under ECO_RESP_ROOT, in an unreleased ECO, as the only selected node. Under the present condition neither type comparison matches, so the result is false. With the new check the entry's own type does not match, its parent does, and the result is true as long as C508_isReleased is not TRUE. If that value is "true", the case-insensitive comparison still blocks the action. A selection of two nodes also stays blocked, because the length must be 1. A node in some other branch reaches the ECO without passing the responsibility root and remains disabled.

Widening the set of accepted nodes makes the missing ECO matter more. The present comment says selectedNode must be non-null, yet nothing in the condition ensures it: a responsibility root with no ECO above it would fail on getStringValue. Every entry under such a root would now run into the same failure where today it is simply disabled. So I test selectedNode as part of the condition and reword the comment. I keep everything in one short-circuiting expression, so the release value is still read only for nodes that pass the position check.

Tests should pin down the ECO, the responsibility root, a direct child and a deeper descendant as enabled. A node in another branch, a released ECO, a multiple selection and a responsibility root without an ECO should all be disabled. One thing still has to be checked outside this condition: the command behind the action probably works out the ECO from the current selection, and it must do so correctly when that selection is an entry and not the root.

@@ -21,6 +21,30 @@
 
     public CreateRespHeader()
     {
+    }
+
+    /**
+     * Tells whether a responsibility can be added from the given node. This is the case
+     * for an ECO, for its responsibility root and for every node below that root.
+     * @param node the selected tree node
+     * @return true if the node is an ECO or lies in the responsibility branch
+     */
+    private boolean acceptsResponsibility(ECOTreeNode node)
+    {
+        if (node.getType().equals("ENOVIA_ECO"))
+        {
+            return true;
+        }
+        // Do not search beyond the nearest ECO.
+        while (node != null && !node.getType().equals("ENOVIA_ECO"))
+        {
+            if (node.getType().equals("ECO_RESP_ROOT"))
+            {
+                return true;
+            }
+            node = (ECOTreeNode)node.getParent();
+        }
+        return false;
     }
 
     /**
@@ -58,9 +82,13 @@
             ECOTreeSubModel subModel = (ECOTreeSubModel) oSource;
             selectedNodes = subModel.getSelectedNodes();
         }
-        // Needs a single selection, an ECO or responsibility root node, and an unreleased ECO;
-        // selectedNode must be non-null here.
-        boolean enableCrtResp = (evt.getSelectedNode().getType().equals("ENOVIA_ECO") || evt.getSelectedNode().getType().equals("ECO_RESP_ROOT"))&& !selectedNode.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE") && selectedNodes != null && selectedNodes.length == 1;
+        // Needs a single selection, an ECO or a node of its responsibility branch, and an
+        // unreleased ECO; selectedNode is null here if there is no owning ECO.
+        boolean enableCrtResp = acceptsResponsibility(evt.getSelectedNode())
+                && selectedNode != null
+                && !selectedNode.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE")
+                && selectedNodes != null
+                && selectedNodes.length == 1;
 
         setValid(enableCrtResp);
         setEnabled(enableCrtResp);
